The brightness panel shows a bulb icon at each end of its seek bar, but the icons are only pictures: touching one does nothing, and the only way to change the level is to drag the thumb. Small corrections are fiddly that way. Tapping an icon should move the level towards that icon's end of the bar, to the next multiple of ten percent, and a long press should go straight to that end. The brightness listener should hear about these changes just as it does after a drag, and should hear nothing when the level is already at that end.

The panel looks up two ImageViews, lighBulb and lightBulber, gives each a drawable and then forgets them. Neither gets a click or long-click listener here, so a reader who taps one sees no effect from the panel. The seek bar is the only control, and it gets its behaviour from a BrightnessSeekListener built with the panel. Icons at the ends of a slider invite a tap, and on a narrow bar a short, exact move is hard to make with a thumb.

The first question is what a tap should do. A fixed offset of ten would be the simplest, but the level often starts somewhere uneven. setProgress truncates a fraction times 100, so a starting brightness of 0.456 puts the bar at 45, and plain offsets would then wander through 55, 65 and so on. Stopping at multiples of ten gives predictable levels, and a tap one way followed by a tap back lands on a round value. A long press is the natural shortcut for the whole way, since ten taps from one end to the other would be tedious.

Next is how to tell which icon lowers and which raises. I could tie the direction to the two view ids, but that silently depends on the order in the layout. Comparing the horizontal centre of the tapped icon with the centre of the seek bar, both in window coordinates, reads the direction from what is on screen. Centres are safer than left edges, because they still work if the bar stretches beneath the icons. This does assume that low values are on the left. If the app supports right-to-left layouts with a mirrored bar, that has to be checked.

The part that needs most care is notification. Moving the bar with setProgress alone is what the panel does for a programmatic value, and that is not the same as a finished drag. BrightnessSeekListener passes progress / 100.f to onBrightnessTrackingStopped and seekBar.getProgress() / 100.f to onBrightnessChanged; the second is probably sent on release. ComicReaderBaseActivity implements both callbacks, and it may well treat them differently, for example by saving the value in only one of them.

So I want a tap to pass through the same listener as a drag: start of tracking, the progress change, end of tracking. For that the panel has to keep the seek listener it creates instead of passing it straight to the bar. The alternative is to call the registered BrightnessListener directly from the panel, but that would repeat the division by 100 and the check for a missing listener, and the two routes could drift apart. If the seek listener happens to ignore progress changes that do not come from the user, the end-of-tracking call still carries the final value.

Take the bar at 45. Today a tap on either icon leaves it at 45 and no callback follows. With the new behaviour, a tap on the right-hand icon computes (45 / 10 + 1) * 10, which is 50, and a tap on the left-hand one computes (45 - 1) / 10 * 10, which is 40. From exactly 40, the left-hand icon gives 39 / 10 * 10, so 30 and not 40 again. That subtraction of one is what keeps round values from getting stuck.

At the ends the arithmetic needs little help. From 0 going down, -1 / 10 is 0 in Java, so the target stays 0. From 100 going up the result is 110, which is capped at the bar's maximum. In both cases the target equals the current progress, and I return before touching the listener, so repeated taps at the end do not produce empty start and stop pairs. I take the upper end from getMax, which should be 100 given how setProgress scales its argument.

One side effect deserves mention: the icons become clickable, so they consume touches that used to pass through to whatever lies behind them. That is intended, because a tap meant for an icon should not also act on the panel or the page. The long-click handler returns true for a similar reason, otherwise lifting the finger would add a normal tap after the jump. The public setProgress, setListener and getListener keep their signatures and behaviour, so the activity needs no change.

A test should pin the stops from 45 and from 40 in both directions, the long press reaching 0 and the maximum, and silence at either end. It should also check that onBrightnessChanged receives 0.5 after a tap from 45 towards the high end, and that the panel works with no BrightnessListener set. The icons must be laid out first, since the direction comes from their positions.

@@ -2,6 +2,8 @@
  * Brightness panel that inflates its layout, styles its bulb icons and seek bar, and attaches a
  * BrightnessSeekListener. setProgress moves the seek bar from a fraction, and the registered
  * BrightnessListener is exposed to other classes in the package through a static accessor.
+ * Tapping a bulb icon moves the level one stop towards its end of the bar, a long press moves it
+ * all the way.
  */
 package com.baidu.searchbox.comic.reader;
 
@@ -18,6 +20,11 @@
 
     public SeekBar brightnessSeekBar;
     public BrightnessListener listener;
+
+    /** Distance between the stops that a tap on a bulb icon moves to. */
+    private static final int BULB_STEP = 10;
+
+    private SeekBar.OnSeekBarChangeListener seekListener;
 
     public ComicReaderBrightnessPanel(Context context) {
         this(context, null);
@@ -47,12 +54,19 @@
         lighBulb.setImageDrawable(getResources().getDrawable(R.drawable.comic_reader_bulb_big_icon));
         lightBulber.setImageDrawable(getResources().getDrawable(R.drawable.comic_reader_bulber_big_icon));
 
+        BulbListener bulbListener = new BulbListener();
+        lighBulb.setOnClickListener(bulbListener);
+        lighBulb.setOnLongClickListener(bulbListener);
+        lightBulber.setOnClickListener(bulbListener);
+        lightBulber.setOnLongClickListener(bulbListener);
+
         brightnessSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.comic_seekbar));
         brightnessSeekBar.setThumb(getResources().getDrawable(R.drawable.comic_seekbar_thumb));
 
         // The listener is built with this panel, so it can reach the current BrightnessListener
         // through getListener.
-        brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        seekListener = new BrightnessSeekListener(this);
+        brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     /**
@@ -61,6 +75,44 @@
      */
     public void setProgress(float percent) {
         brightnessSeekBar.setProgress((int) (percent * 100));
+    }
+
+    /** Moves the bar as a finished drag would, so that the seek listener reports the new level. */
+    private void moveByUser(int progress) {
+        int target = Math.min(progress, brightnessSeekBar.getMax());
+        if (target == brightnessSeekBar.getProgress()) {
+            return;
+        }
+        seekListener.onStartTrackingTouch(brightnessSeekBar);
+        brightnessSeekBar.setProgress(target);
+        seekListener.onStopTrackingTouch(brightnessSeekBar);
+    }
+
+    /** Compares centers on screen: an icon left of the bar's center belongs to the low end. */
+    private boolean isAtLowEnd(View bulb) {
+        int[] bulbLocation = new int[2];
+        int[] barLocation = new int[2];
+        bulb.getLocationInWindow(bulbLocation);
+        brightnessSeekBar.getLocationInWindow(barLocation);
+        return bulbLocation[0] + bulb.getWidth() / 2
+                < barLocation[0] + brightnessSeekBar.getWidth() / 2;
+    }
+
+    private class BulbListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int progress = brightnessSeekBar.getProgress();
+            moveByUser(isAtLowEnd(v)
+                    ? (progress - 1) / BULB_STEP * BULB_STEP
+                    : (progress / BULB_STEP + 1) * BULB_STEP);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            moveByUser(isAtLowEnd(v) ? 0 : brightnessSeekBar.getMax());
+            return true;
+        }
     }
 
     interface BrightnessListener {
